On the evaluation form, every text change that leaves a 17-character VIN in the input starts another vehicle lookup, even when the form already holds the vehicle found for that VIN. Adding a space, or deleting and retyping one character, costs a full network round trip that returns the same brand, series and model. Once a VIN's vehicle is loaded, going over the same VIN again should not query. A lookup must still run for a different VIN, after a failed or empty answer, after a brand, series or model is picked by hand, and after a record is loaded.

The VIN watcher's afterTextChanged runs on every change to codeInput. Its only filter before deciding on a lookup is that the input is enabled and the trimmed text is 17 characters long. That says the VIN is complete, but not whether anything about it is new. Each event that passes goes on to queryVinInfo, directly when status is 0 and behind the bill and che300 conditions otherwise. The expensive step here is the request, not the string work, so the saving has to come from not sending requests whose answer the form already has.

Take ABCDEFGH123456789, which is 17 characters. With status 0, typing the last character starts a lookup. Adding a space afterwards gives 18 raw characters but still 17 after the trim, so a second lookup starts, and removing the space starts a third. Deleting the 9 and typing it again starts one more. With the new check, the first lookup stores the trimmed VIN in loadedVin once its answer is applied. From then on all of those events find trimmedVin equal to loadedVin and return before any request. A different VIN, say ABCDEFGH123456780, does not match and is looked up as before.

I want loadedVin to mean one precise thing: the VIN whose lookup supplied the vehicle now in the form. That is why it is set in the success callback, after the last id is written to evmeRa, and not when the request starts. If the request fails, or the answer carries no data, nothing is stored and re-entering the VIN asks again. The price is that two identical requests can still overlap while the first is unanswered. Suppressing those would need a reliable signal for every way a request can end, and a missed one would block retries, so I accept the overlap.

A delay on typing is the other obvious approach, but it suits this input badly. The length test already holds back partial VINs, and a timer would slow the first useful lookup while still repeating the same query after each later pause. Comparing against the previous request's VIN is also tempting, since vinInfo keeps the last request body. But that records what was asked and not what was applied, so it would treat a failed lookup as done.

Going back to an earlier VIN needs care. Suppose A is loaded, the user enters B, and then restores A before B answers. If loadedVin still held A, the restored VIN would be skipped and B's late answer would then fill the form beside A. So the watcher clears loadedVin as soon as it sees a complete VIN that does not match, and the return to A is queried again.

The vehicle can also change without a lookup. When a brand, series or model comes back from a picker, the form no longer shows what the VIN produced, and re-entering the VIN today brings the looked-up vehicle back. I keep that by clearing loadedVin for a successful result with any of those three request codes. Cancelled results leave it alone, because they change nothing. setData replaces the brand, series and model text from a record, so it clears the value too, before it fills any input.

The comparison uses the trimmed text, matching the length test, while queryVinInfo still receives s.toString() exactly as now, so what goes to the server does not change. Case is not folded: a lower-case spelling counts as a different VIN and is queried. The lookup probably also depends on the user's company, which I assume does not change while one form is open; that still has to be checked.

A test should count lookups through the watcher. After one successful answer, a trailing space and a retyped last character should add none. A failure, an empty answer, a different VIN, a picker result and a call to setData should each let the next complete entry query again. The A, B, A sequence with B still pending deserves its own case, expecting three requests. The conditions for existing records are untouched, so a record they exclude should still send nothing.

@@ -105,6 +105,12 @@
      * The request body of the most recent VIN lookup. Each call to queryVinInfo replaces it.
      */
     UsedCarVinInfoBean vinInfo;
+    /**
+     * The trimmed VIN whose lookup supplied the brand, series and model now in the form. It is
+     * null when they came from a picker or a record, or when no lookup has succeeded. The VIN
+     * watcher reads it to avoid querying the same vehicle again.
+     */
+    private String loadedVin;
 
     public MivaZoViewModel(RadioFormBinding5 mBinding, MivaZoView mView) {
         super(mBinding, mView);
@@ -212,7 +218,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // VIN码输入满17位时查询车辆信息
-                if (mBinding.codeInput.isEnabled() && s.toString().trim().length() == 17) {
+                String trimmedVin = s.toString().trim();
+                if (mBinding.codeInput.isEnabled() && trimmedVin.length() == 17) {
+                    // The form already shows the vehicle of this VIN, so another request would
+                    // only return the same data.
+                    if (trimmedVin.equals(loadedVin)) {
+                        return;
+                    }
+                    // From here on a late answer for this VIN may replace the vehicle, so going
+                    // back to the earlier VIN has to query again.
+                    loadedVin = null;
                     if(status==0) {
                         queryVinInfo(s.toString());
                     }else {
@@ -464,6 +479,9 @@
                     evmeRa.setBrandId(data.getBrand().getId());
                     evmeRa.setSeriesId(data.getSeries().getId());
                     evmeRa.setModelId(data.getModel().getId());
+                    // Remembered only after the whole vehicle is applied. A failed or empty
+                    // answer never gets here, so the same VIN can be tried again.
+                    loadedVin = vinCode.trim();
                 }
             }
         }, true);
@@ -595,6 +613,14 @@
                 });
             }
         }
+        // A picked brand, series or model replaces part of the looked-up vehicle. Forgetting the
+        // VIN lets the user enter it again to bring the looked-up vehicle back.
+        boolean isVehiclePick = requestCode == requestCodeClueCar
+                || requestCode == requestCodeSeries
+                || requestCode == requestCodeModel;
+        if (isVehiclePick && resultCode == getmView().getmActivity().RESULT_OK && data != null) {
+            loadedVin = null;
+        }
         if (requestCode == requestCodeClueCar) {//品牌
             if (resultCode == getmView().getmActivity().RESULT_OK && data != null) {
                 // The picker returns JSON under "ClueCarInfo". Its getF1 value is shown in
@@ -630,6 +656,8 @@
      */
     public void setData(UsedCarDetailInfoBean bean) {
         status=1;
+        // The vehicle now comes from the record and not from a VIN lookup.
+        loadedVin = null;
         mBinding.brandText.setText(bean.getBrandName());
         mBinding.footerText.setText(bean.getSeriesName());
         mBinding.subtitleText.setText(bean.getModelName());
